The third text in this row can be given an icon on its left, but only from a resource id. After that the row offers no way to take the icon away again. Looking up id 0 just throws. A drawable the caller has already loaded cannot be used either. The icon also sits flush against the text, with no way to set the gap. Screens reusing the row for status-like values need to show, swap and hide that icon, and space it properly. They should not have to drop the row for a custom layout.

Today `setTv_three_left_drawable(int id)` does three things in a fixed order. It loads the drawable with `getResources().getDrawable(id)`. It sets the bounds from `getMinimumWidth()` and `getMinimumHeight()`, because `setCompoundDrawables` draws nothing without bounds. Then it puts the drawable on the left of `tv_three`, passing null for the other three sides. That is the only entry point for the icon. Once an icon is shown it stays for the life of the row, unless the caller sets a different one. No value of `id` means "none". Passing 0 reaches `getDrawable(0)`, which throws `Resources.NotFoundException`, as the existing comment says for any missing id.

There are two gaps beyond removal. First, a caller may already hold a `Drawable`, for example one tinted or built in code. The row already accepts such an object for `iv_right` through `setIv_right_ImageDrawable(Drawable)`, but there is no equivalent for `tv_three`. Second, the icon's spacing is whatever `tv_three` has in the inflated layout. The class offers no setter for the compound drawable padding, so a screen that needs a gap cannot get one.

My plan is to make the `Drawable` form the real implementation and have the id form delegate to it. The new overload `setTv_three_left_drawable(Drawable)` sets bounds only when the drawable is non-null. It then calls `setCompoundDrawables(drawable,null,null,null)`, so null clears the left side as well as the other three. The int version treats 0 as "remove". It passes `(Drawable) null` on; the cast is not needed, since null cannot resolve to the int overload. Any other id is still loaded and passed through, so existing callers get exactly the same bounds and compound drawables as before. I considered a separate clear method, but 0 is the conventional "no resource" value on Android. It is also the natural thing to pass when a caller builds the id from a condition, and today it only throws. Keeping both forms under one name reads naturally next to the `iv_right` setters.

For the gap I am adding `setTv_three_drawable_padding(int dp)`. It converts dp to pixels with `getResources().getDisplayMetrics().density`, rounding by adding 0.5f before truncating to int. Then it calls `tv_three.setCompoundDrawablePadding`. The sibling text-size setter takes sp, and layouts are written in dp, so taking raw pixels here would force every caller to do that conversion itself. The padding belongs to the TextView, not to the drawable. It therefore persists when the icon is replaced or removed, and the javadoc says so. I place the method beside the other `tv_three` styling setters.

Two examples. With `setTv_three_left_drawable(0)`, the present lines throw `Resources.NotFoundException` from `getDrawable(0)`. The new lines clear all four compound drawables of `tv_three` and return normally. With a resource whose minimum size is 24 by 24, both old and new lines give the bounds (0, 0, 24, 24) and show it on the left. For padding, `setTv_three_drawable_padding(8)` gives 16 px at a density of 2.0 and 12 px at 1.5.

Edge cases. Calling with 0 or null when no icon is set is harmless, because it just sets four nulls again. A drawable passed in by the caller has its bounds overwritten with its minimum size. That matches what the id path already does, but a caller that shares one drawable instance between views should know about it. A drawable with no intrinsic size reports a minimum of 0 and stays invisible, just as now. Negative dp values produce a negative padding. I leave that to the platform rather than clamp it, since the class validates none of its other inputs.

The header comment claims the third text can carry a left drawable sized from its minimum dimensions. That stays true, but it should also say that the icon can be removed with 0 and that the gap can be set, so I extend it. The existing "If the id is not found" comment moves to the delegating call and now says "any other id", since 0 no longer reaches the lookup. The callers in the logistics detail screen use only text, colour and visibility setters, so nothing there changes.

A test should pin down a few things. Setting a valid id and then 0 leaves `tv_three.getCompoundDrawables()` all null. Passing a drawable sets its bounds to its minimum size. A missing non-zero id still throws `Resources.NotFoundException`. After `setTv_three_drawable_padding(8)`, `getCompoundDrawablePadding()` equals 8 times the density, rounded, and stays the same after the drawable is cleared.

@@ -2,7 +2,9 @@
  * Row with three text views, a right image and a divider, inflated from view_text_text_imageview
  * into this RelativeLayout. The row takes its clicks on the inner ll LinearLayout. Setters style
  * each child by role: tv_one is left, tv_two is center and tv_three is three. The third text can
- * also carry a drawable on its left side, sized from that drawable's own minimum dimensions.
+ * also carry a drawable on its left side, sized from that drawable's own minimum dimensions. The
+ * drawable can be given as a resource id or as a loaded Drawable, removed again with 0 or null,
+ * and spaced from the text by a gap given in dp.
  */
 package com.caldara.mall.views;
 
@@ -70,20 +72,41 @@
     public void setTv_three_color(int color){
         tv_three.setTextColor(color);
     }
+    /**
+     * Sets the gap between the left drawable of tv_three and its text, in dp. The gap belongs to
+     * tv_three, so it stays when the drawable is replaced or removed.
+     */
+    public void setTv_three_drawable_padding(int dp){
+        float density = getResources().getDisplayMetrics().density;
+        tv_three.setCompoundDrawablePadding((int) (dp * density + 0.5f));
+    }
     public void setTv_three_Visibility(int visibility){
         if (tv_three.getVisibility()!=visibility){
             tv_three.setVisibility(visibility);
         }
     }
     public void setTv_three_left_drawable(int  id){
-        // If the id is not found, Resources.NotFoundException is thrown.
-        Drawable drawable= getResources().getDrawable(id);
-        // setCompoundDrawables draws nothing without bounds, so the bounds come from the
-        // drawable's minimum size: a drawable whose minimum is 24 by 24 gets the rect (0, 0, 24,
-        // 24).
-        drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
+        if (id==0){
+            // 0 is never a valid resource id, so it removes the drawable instead of looking it up.
+            setTv_three_left_drawable((Drawable) null);
+            return;
+        }
+        // If any other id is not found, Resources.NotFoundException is thrown.
+        setTv_three_left_drawable(getResources().getDrawable(id));
+    }
+    /**
+     * Shows an already loaded drawable on the left of tv_three; null removes it. The drawable's
+     * bounds are overwritten with its minimum size.
+     */
+    public void setTv_three_left_drawable(Drawable drawable){
+        if (drawable!=null){
+            // setCompoundDrawables draws nothing without bounds, so the bounds come from the
+            // drawable's minimum size: a drawable whose minimum is 24 by 24 gets the rect (0, 0,
+            // 24, 24).
+            drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
+        }
         // Passing null for top, right and bottom clears any drawables previously set in those
-        // positions.
+        // positions; a null drawable clears the left position as well.
         tv_three.setCompoundDrawables(drawable,null,null,null);
     }
     public void setTv_left_center_color(int color){
